When the facet results come back without options for a filter, the refine dialog can lose what the user already picked. Only the seats selector handles this: if the results carry no seat options, the chosen seats are still listed and selected. The year, body type, transmission and drive selectors, and both price spinners, get no such fallback, so a selection that is still in the criteria may not appear as an option. Every selector in the dialog should behave like seats and keep the current selection visible and selected in that case.

The result handler rebuilds every price and multi-select spinner it fills from two inputs: the options that came back in ResearchFacetResults, and the current selection read from the view model's criteria. For five of the multi-select spinners the pattern is the same. The code checks whether the criteria list is null or empty, converts it into facet items, and hands options, selection and default item to a widget. The spinners differ in how they convert the list and in where they send the result.

Year, body type, transmission and drive all go through FacetSpinnerUtils.setFacetItems with whatever options the results carry, including null. Seats take a different path. The code fills the spinner's ArrayAdapter directly. When getNumberOfSeats() on the results is null, it builds the option list from the selected seats, so those seats can still be shown. The comment there says this is done on purpose. The seat path is the only one that protects the user's selection when the server returns no options for that facet.

The price spinners have the same gap. setPriceSpinner receives getPriceMin() and getPriceMax() as they are. The selection is a FacetPrice wrapped around the criteria's min or max price. When the options list is null, that selected price is not among the options the spinner is given.

Take criteria years [2019, 2021] with a result whose getIntroductionYear() is null. Today the year spinner gets setFacetItems(spinner, null, [2019, 2021], defaultYear). Nothing in the options says 2019 or 2021 exist. What appears depends on setFacetItems, and nothing here adds the selected years as options the way the seat path does. With criteria seats [5, 7] and null seat options, the seat spinner's adapter already holds the default item followed by 5 and 7, and those two are selected. The two facets behave differently for the same situation, and the fix is to make them agree.

I want one routine for filling a multi-select spinner and use it for all five. The seat code already shows every step. It takes the adapter, which must be a non-null ArrayAdapter, and clears it so items do not pile up across results. It puts the default item first when there is one, then the options, or the selected items when the options are null. It calls setSelection(0) when nothing is selected and setSelection(selected) otherwise. I lift that into a private static fillMultiSelectSpinner. The fallback list goes into a small withSelectionFallback helper, and year, seats, body, transmission and drive all call it.

The other obvious route keeps setFacetItems and passes it a fallback options list. That route is smaller. But the seat comment states that seats are filled directly rather than through setFacetItems, which suggests setFacetItems does not fit this case as it stands. If the four other spinners used it and seats did not, there would still be two filling paths to keep in step. One routine whose behaviour is fully shown in this class is easier to reason about. setFacetItems probably does little more than this adapter fill, but that still has to be checked against the widget's other uses. FacetSpinnerUtils stays imported, because the chip group and the price spinners still use it.

The conversion code also collapses. Years and seats are both integer lists turned into FacetYear or FacetSeats items with null and 0 for the other two fields. toYearFacets and toSeatFacets do that, and each returns null for a null or empty list, as the inline blocks do now. Body, transmission and drive each call FacetEnum.CREATOR.toFacetEnumList behind the same null-or-empty guard. A single toFacetEnums helper covers all three, and the comment about enum conversion moves onto that helper. The selected-list variables no longer need declaring at the top of onResult, because each one is assigned where it is computed.

For the prices I keep setPriceSpinner. It is a single-select spinner with its own default handling, and this file has no direct adapter logic for it. The change there is to compute the selected FacetPrice once, or null when the criteria has no price. A priceOptionsOrSelection helper returns the results' list when it is non-null. Otherwise it returns a one-item list holding the selected price, or still null when nothing is selected. The selection and fallback arguments to setPriceSpinner stay the same: the wrapped criteria price or the default, plus the default. With getPriceMin() null and a criteria min price set, the spinner now gets a list containing that one FacetPrice instead of null. With no criteria price the call is exactly what it is today.

The view model updates at the top of onResult are separate, and I leave them alone. priceRanges is still replaced only when getPriceMax() is non-null, and selectedPrice still becomes the first min-price option when there is one. Neither depends on the widget fallback.

There are some edge cases. An empty criteria list must still count as no selection. The converters return null for empty input, so the spinner calls setSelection(0) and shows the default, which matches how onItemsSelected stores null for an empty transmission choice. When the default item is null, index 0 is simply the first option. That is how seats behave today, and the other four spinners now do the same. When the options are null and nothing is selected, the adapter holds only the default item, or is empty without one. When the options are non-null, they are used as they come, even if they omit a selected value. I cannot compare facet items for equality here, so I do not try to merge them.

The method calls stay in the same order: price spinners, then year, seats, body, transmission and drive, then the search button label. The button text still combines the formatted total count with the Cars description. Callers only construct the observer and register it as a listener or callback, so nothing they depend on changes. onItemsSelected and onChanged stay as they are.

The class header comment lists the widgets onResult refreshes. That list is still accurate, but I add a sentence saying that selections are kept visible when the results carry no options. The seat comment about using setFacetItems becomes false, so I reword it. The worked example with seats [5, 7] stays, since the outcome is the same.

A test should pin down a few cases. Null introductionYear with criteria years [2019, 2021] should leave the adapter holding the default year, then 2019 and 2021, with those two selected. An empty body-type criteria list with non-null body options should give the default followed by the options, and selection index 0. Two results in a row should not duplicate adapter items. Null getPriceMax() with a set criteria max price should hand setPriceSpinner a one-element list of that price. Null getPriceMax() with no criteria max price should still hand it null.

@@ -6,7 +6,8 @@
  * body, transmission and drive selectors, and the search button label. onItemsSelected writes
  * transmission choices into the view model's criteria and calls fetchFacets. The criteria object
  * is shared: selections write into it, and onResult reads it back to restore each widget's current
- * selection.
+ * selection. When the results carry no options for a selector, the current selection is offered
+ * as the options so it stays visible and selected.
  */
 package search.commercial;
 
@@ -84,11 +85,6 @@
      */
     @Override
     public void onResult(Object obj) {
-        ArrayList selectedYears;
-        ArrayList selectedSeats;
-        List selectedBodyTypes;
-        List selectedTransmissions;
-        List selectedDriveTypes;
         List<MakeModelVariant> list;
         RefineResearchDialogFragment fragment = this.fragment;
         ResearchFacetResults researchFacetResults = (ResearchFacetResults) obj;
@@ -133,145 +129,51 @@
         ResearchFacetViewModel viewModel4 = fragment.getViewModel();
         // The criteria's current min price is wrapped in a FacetPrice to serve as the selection,
         // or the default min price is used when none is set. The same default is also passed as
-        // the fallback item.
-        FacetSpinnerUtils.setPriceSpinner(spinner, priceMin2, viewModel4.criteria.getMinPrice() != null ? new FacetPrice(viewModel4.criteria.getMinPrice()) : companion.getDefaultMinPrice(), companion.getDefaultMinPrice());
+        // the fallback item. When the results carry no min-price options, the selected price is
+        // offered as the only option so it can still be shown.
+        FacetPrice selectedMinPrice = viewModel4.criteria.getMinPrice() != null ? new FacetPrice(viewModel4.criteria.getMinPrice()) : null;
+        FacetSpinnerUtils.setPriceSpinner(spinner, priceOptionsOrSelection(priceMin2, selectedMinPrice), selectedMinPrice != null ? selectedMinPrice : companion.getDefaultMinPrice(), companion.getDefaultMinPrice());
         Spinner spinner2 = fragment.getBinding().priceRange.rightSpinner;
         Intrinsics.checkNotNullExpressionValue(spinner2, "binding.priceRange.rightSpinner");
         List<FacetPrice> priceMax2 = researchFacetResults.getPriceMax();
         ResearchFacetViewModel viewModel5 = fragment.getViewModel();
-        FacetSpinnerUtils.setPriceSpinner(spinner2, priceMax2, viewModel5.criteria.getMaxPrice() != null ? new FacetPrice(viewModel5.criteria.getMaxPrice()) : companion.getDefaultMaxPrice(), companion.getDefaultMaxPrice());
+        FacetPrice selectedMaxPrice = viewModel5.criteria.getMaxPrice() != null ? new FacetPrice(viewModel5.criteria.getMaxPrice()) : null;
+        FacetSpinnerUtils.setPriceSpinner(spinner2, priceOptionsOrSelection(priceMax2, selectedMaxPrice), selectedMaxPrice != null ? selectedMaxPrice : companion.getDefaultMaxPrice(), companion.getDefaultMaxPrice());
         MultiSelectFacetSpinner multiSelectFacetSpinner = fragment.getBinding().year.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner, "binding.year.multiSelectSpinner");
         List<FacetYear> introductionYear = researchFacetResults.getIntroductionYear();
         ResearchFacetViewModel viewModel6 = fragment.getViewModel();
         // Selected years are turned into FacetYear items with null and 0 for the other two fields.
         // For example, criteria years [2019, 2021] become two items, for 2019 and 2021.
-        if (viewModel6.criteria.getYear() == null) {
-            selectedYears = null;
-        } else {
-            Collection year2 = viewModel6.criteria.getYear();
-            Intrinsics.checkNotNull(year2);
-            if (!year2.isEmpty()) {
-                selectedYears = new ArrayList();
-                List<Integer> year3 = viewModel6.criteria.getYear();
-                Intrinsics.checkNotNull(year3);
-                for (Number number : year3) {
-                    selectedYears.add(new FacetYear(Integer.valueOf(number.intValue()), null, 0));
-                }
-            } else {
-                selectedYears = null;
-            }
-        }
-        FacetSpinnerUtils.setFacetItems(multiSelectFacetSpinner, introductionYear, selectedYears, Facet.Companion.getDefaultYear());
+        List selectedYears = toYearFacets(viewModel6.criteria.getYear());
+        fillMultiSelectSpinner(multiSelectFacetSpinner, introductionYear, selectedYears, Facet.Companion.getDefaultYear());
         MultiSelectFacetSpinner multiSelectFacetSpinner2 = fragment.getBinding().numberOfSeats.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner2, "binding.numberOfSeats.multiSelectSpinner");
         List<FacetSeats> numberOfSeats2 = researchFacetResults.getNumberOfSeats();
         ResearchFacetViewModel viewModel7 = fragment.getViewModel();
-        if (viewModel7.criteria.getNumberOfSeats() == null) {
-            selectedSeats = null;
-        } else {
-            Collection numberOfSeats3 = viewModel7.criteria.getNumberOfSeats();
-            Intrinsics.checkNotNull(numberOfSeats3);
-            if (!numberOfSeats3.isEmpty()) {
-                selectedSeats = new ArrayList();
-                List<Integer> numberOfSeats4 = viewModel7.criteria.getNumberOfSeats();
-                Intrinsics.checkNotNull(numberOfSeats4);
-                for (Number number : numberOfSeats4) {
-                    selectedSeats.add(new FacetSeats(Integer.valueOf(number.intValue()), null, 0));
-                }
-            } else {
-                selectedSeats = null;
-            }
-        }
-        // Seats are filled here directly rather than through setFacetItems. When the results carry
-        // no seat options, the list is built from the selected seats so they can still be shown.
-        // For example, null results with criteria seats [5, 7] give the adapter the default item
-        // followed by 5 and 7.
-        FacetSeats defaultNumSeats = Facet.Companion.getDefaultNumSeats();
-        if (numberOfSeats2 == null) {
-            numberOfSeats2 = new ArrayList<>();
-            if (selectedSeats != null) {
-                numberOfSeats2.addAll(selectedSeats);
-            }
-        }
-        // The spinner's adapter must be a non-null ArrayAdapter. It is cleared before refilling so
-        // items do not pile up across successive results.
-        ArrayAdapter adapter = (ArrayAdapter) multiSelectFacetSpinner2.getAdapter();
-        Intrinsics.checkNotNull(adapter);
-        ArrayAdapter arrayAdapter = adapter;
-        arrayAdapter.clear();
-        ArrayList seatItems = new ArrayList();
-        // The default item, when present, goes first at index 0, and setSelection(0) below picks
-        // it when no seats are selected.
-        if (defaultNumSeats != null) {
-            seatItems.add(defaultNumSeats);
-        }
-        seatItems.addAll(numberOfSeats2);
-        arrayAdapter.addAll(seatItems);
-        if (selectedSeats == null) {
-            multiSelectFacetSpinner2.setSelection(0);
-        } else {
-            multiSelectFacetSpinner2.setSelection(selectedSeats);
-        }
+        List selectedSeats = toSeatFacets(viewModel7.criteria.getNumberOfSeats());
+        // When the results carry no seat options, the list is built from the selected seats so
+        // they can still be shown. For example, null results with criteria seats [5, 7] give the
+        // adapter the default item followed by 5 and 7.
+        fillMultiSelectSpinner(multiSelectFacetSpinner2, numberOfSeats2, selectedSeats, Facet.Companion.getDefaultNumSeats());
         MultiSelectFacetSpinner multiSelectFacetSpinner3 = fragment.getBinding().bodyType.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner3, "binding.bodyType.multiSelectSpinner");
         List<FacetEnum<VehicleBodyType>> bodyTypes = researchFacetResults.getBodyTypes();
         ResearchFacetViewModel viewModel8 = fragment.getViewModel();
-        if (viewModel8.criteria.getBodyTypes() == null) {
-            selectedBodyTypes = null;
-        } else {
-            Collection bodyTypes2 = viewModel8.criteria.getBodyTypes();
-            Intrinsics.checkNotNull(bodyTypes2);
-            // Body types, transmissions and drive types below are converted from enum lists to
-            // facet items with toFacetEnumList, and any empty list is treated as null.
-            if (!bodyTypes2.isEmpty()) {
-                FacetEnum.CREATOR creator = FacetEnum.CREATOR;
-                List<VehicleBodyType> bodyTypes3 = viewModel8.criteria.getBodyTypes();
-                Intrinsics.checkNotNull(bodyTypes3);
-                selectedBodyTypes = creator.toFacetEnumList(bodyTypes3);
-            } else {
-                selectedBodyTypes = null;
-            }
-        }
-        FacetSpinnerUtils.setFacetItems(multiSelectFacetSpinner3, bodyTypes, selectedBodyTypes, Facet.Companion.getDefaultBodyType());
+        List selectedBodyTypes = toFacetEnums(viewModel8.criteria.getBodyTypes());
+        fillMultiSelectSpinner(multiSelectFacetSpinner3, bodyTypes, selectedBodyTypes, Facet.Companion.getDefaultBodyType());
         MultiSelectFacetSpinner multiSelectFacetSpinner4 = fragment.getBinding().transmission.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner4, "binding.transmission.multiSelectSpinner");
         List<FacetEnum<TransmissionType>> transmissionTypes = researchFacetResults.getTransmissionTypes();
         ResearchFacetViewModel viewModel9 = fragment.getViewModel();
-        if (viewModel9.criteria.getTransmissionTypes() == null) {
-            selectedTransmissions = null;
-        } else {
-            Collection transmissionTypes2 = viewModel9.criteria.getTransmissionTypes();
-            Intrinsics.checkNotNull(transmissionTypes2);
-            if (!transmissionTypes2.isEmpty()) {
-                FacetEnum.CREATOR creator2 = FacetEnum.CREATOR;
-                List<TransmissionType> transmissionTypes3 = viewModel9.criteria.getTransmissionTypes();
-                Intrinsics.checkNotNull(transmissionTypes3);
-                selectedTransmissions = creator2.toFacetEnumList(transmissionTypes3);
-            } else {
-                selectedTransmissions = null;
-            }
-        }
-        FacetSpinnerUtils.setFacetItems(multiSelectFacetSpinner4, transmissionTypes, selectedTransmissions, Facet.Companion.getDefaultTransmission());
+        List selectedTransmissions = toFacetEnums(viewModel9.criteria.getTransmissionTypes());
+        fillMultiSelectSpinner(multiSelectFacetSpinner4, transmissionTypes, selectedTransmissions, Facet.Companion.getDefaultTransmission());
         MultiSelectFacetSpinner multiSelectFacetSpinner5 = fragment.getBinding().transmissionDrive.multiSelectSpinner;
         Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner5, "binding.transmissionDrive.multiSelectSpinner");
         List<FacetEnum<TransmissionDriveType>> transmissionDriveTypes = researchFacetResults.getTransmissionDriveTypes();
         ResearchFacetViewModel viewModel10 = fragment.getViewModel();
-        if (viewModel10.criteria.getTransmissionDriveTypes() == null) {
-            selectedDriveTypes = null;
-        } else {
-            Collection transmissionDriveTypes2 = viewModel10.criteria.getTransmissionDriveTypes();
-            Intrinsics.checkNotNull(transmissionDriveTypes2);
-            if (!transmissionDriveTypes2.isEmpty()) {
-                FacetEnum.CREATOR creator3 = FacetEnum.CREATOR;
-                List<TransmissionDriveType> transmissionDriveTypes3 = viewModel10.criteria.getTransmissionDriveTypes();
-                Intrinsics.checkNotNull(transmissionDriveTypes3);
-                selectedDriveTypes = creator3.toFacetEnumList(transmissionDriveTypes3);
-            } else {
-                selectedDriveTypes = null;
-            }
-        }
-        FacetSpinnerUtils.setFacetItems(multiSelectFacetSpinner5, transmissionDriveTypes, selectedDriveTypes, Facet.Companion.getDefaultTransmissionDrive());
+        List selectedDriveTypes = toFacetEnums(viewModel10.criteria.getTransmissionDriveTypes());
+        fillMultiSelectSpinner(multiSelectFacetSpinner5, transmissionDriveTypes, selectedDriveTypes, Facet.Companion.getDefaultTransmissionDrive());
         // The label combines the formatted total count with the Cars description. The category
         // text is always Cars and is not read from the criteria.
         Button button = fragment.getBinding().searchContainer.searchButton;
@@ -295,4 +197,96 @@
         Intrinsics.checkNotNullParameter(result, "resource");
         fragment.observeResult(result, new RefineResearchObserver(fragment));
     }
+
+    /**
+     * Selected years are turned into FacetYear items with null and 0 for the other two fields.
+     * For example, criteria years [2019, 2021] become two items, for 2019 and 2021. A null or
+     * empty list gives null so the widget shows its default.
+     */
+    private static List toYearFacets(List<Integer> years) {
+        if (years == null || years.isEmpty()) {
+            return null;
+        }
+        ArrayList facets = new ArrayList();
+        for (Number number : years) {
+            facets.add(new FacetYear(Integer.valueOf(number.intValue()), null, 0));
+        }
+        return facets;
+    }
+
+    /**
+     * Selected seat counts are turned into FacetSeats items the same way as years. A null or
+     * empty list gives null.
+     */
+    private static List toSeatFacets(List<Integer> seats) {
+        if (seats == null || seats.isEmpty()) {
+            return null;
+        }
+        ArrayList facets = new ArrayList();
+        for (Number number : seats) {
+            facets.add(new FacetSeats(Integer.valueOf(number.intValue()), null, 0));
+        }
+        return facets;
+    }
+
+    /**
+     * Body types, transmissions and drive types are converted from enum lists to facet items with
+     * toFacetEnumList, and any null or empty list is treated as null.
+     */
+    private static List toFacetEnums(List enums) {
+        if (enums == null || enums.isEmpty()) {
+            return null;
+        }
+        return FacetEnum.CREATOR.toFacetEnumList(enums);
+    }
+
+    /**
+     * Returns the options from the results, or, when the results carry none, a list built from the
+     * selected items so they can still be shown.
+     */
+    private static List withSelectionFallback(List options, List selected) {
+        if (options != null) {
+            return options;
+        }
+        ArrayList fallback = new ArrayList();
+        if (selected != null) {
+            fallback.addAll(selected);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the price options from the results, or, when the results carry none, a single-item
+     * list holding the selected price. Null stays null when no price is selected either.
+     */
+    private static List<FacetPrice> priceOptionsOrSelection(List<FacetPrice> options, FacetPrice selected) {
+        if (options != null || selected == null) {
+            return options;
+        }
+        List<FacetPrice> fallback = new ArrayList<>();
+        fallback.add(selected);
+        return fallback;
+    }
+
+    /**
+     * The spinner's adapter must be a non-null ArrayAdapter. It is cleared before refilling so
+     * items do not pile up across successive results. The default item, when present, goes first
+     * at index 0, and setSelection(0) picks it when nothing is selected.
+     */
+    private static void fillMultiSelectSpinner(MultiSelectFacetSpinner spinner, List options, List selected, Object defaultItem) {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        adapter.clear();
+        ArrayList items = new ArrayList();
+        if (defaultItem != null) {
+            items.add(defaultItem);
+        }
+        items.addAll(withSelectionFallback(options, selected));
+        adapter.addAll(items);
+        if (selected == null) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(selected);
+        }
+    }
 }
